Warning a player only does something when the stored count is exactly 0, 1, 2, 3 or 4. If the value under warns.<name> is anything else, such as a count of six or a negative number left by a hand-edited config, the command does nothing. The sender gets no confirmation, the target gets no message, the count stays put and nobody is ever banned.

Every warning should raise the count by one. Reaching five warnings, or passing it, should ban and kick as it does today. A negative count should read as zero, both when warning and when players view their own count.

Today the warning path reads the target's count from warns.<name> and passes it through five separate branches, one for each value from 0 to 4. The branches for 0 to 3 each store a fixed next value (1, 2, 3 or 4) and send the same two messages. The branch for 4 stores 0, tells the sender, bans the target and kicks them. After the chain, plugin.saveConfig() runs and the method returns true.

The weakness is that the chain only recognises those five exact values. The count lives in the plugin config, a file an admin can open and edit. Take a stored value of 6. None of the conditions match, so no count is written and no message goes to either player. The config is saved unchanged and the command returns true. Because onCommand returns true on every path, the server does not print the usage text either. From the sender's side the command has simply vanished. The same happens for any negative value.

The fix I want is to stop matching exact values and instead compute the next count. The new count is the stored count plus one. If that is below the ban threshold, store it and send the two usual messages. If it reaches or passes the threshold, reset to 0, tell the sender, ban and kick. The five copies then become two cases, and values above 4 fall into the ban case. In practice, "the fifth warning bans" becomes "any warning that brings the count to five or more bans". That matches the header's intent and the kick text "5 Verwarnungen!".

For negative values I considered two options. One is to let them count up normally, so -2 would need seven warnings before a ban. The other is to treat a negative stored count as zero. A negative warning count has no sensible meaning, and letting it delay a ban quietly changes the rule that five warnings ban. So I read negatives as 0. The view path, /warnen with no arguments, reads the same key. It should agree, so that a player whose entry says -3 sees 0 rather than a negative number. That calls for one small private reader, getWarns, which both paths use. It keeps the existing fact that a missing key reads as 0, because getInt already returns 0 for an absent key.

I also pull the warning itself into a private method, verwarnen, taking the sender, the target and the assembled reason. That keeps the nested online check in onCommand readable, and the call sits where the chain was. The threshold becomes a private static final int MAX_WARNS set to 5. The kick text builds its number from the constant. "§6Grund: §4§l" + MAX_WARNS + " Verwarnungen!" gives exactly the same string as the literal did, so players see no difference. All other message texts are copied unchanged.

The stored format stays the same: an integer under warns.<target name>, written through plugin.getConfig().set. It is still persisted by the plugin.saveConfig() call right after the new method call. That call remains inside the target != null branch, so offline names still store nothing. The comment about that stays true. The reset-to-0 behaviour after a ban is kept, and its comment moves into the helper, now saying "rather than the reached count" instead of "rather than 5", because the reached count may be higher.

Under the current lines, take a target whose stored count is 2. The warns == 2 branch stores 3, and both players get their messages. Under the new lines, getWarns returns 2, the new count is 3, and 3 is below MAX_WARNS, so 3 is stored and the same messages go out. The result is identical. For a stored 4, the current code stores 0, bans and kicks. The new code computes 5, which is not below 5, so it stores 0, bans and kicks with the same text.

The cases that change are the ones that did nothing before. A stored 6 now becomes 7, which reaches the threshold, so the count resets to 0 and the target is banned and kicked. A stored -1 is read as 0 and becomes 1, with both messages sent. Viewing one's own count with a stored -3 now shows 0 where it showed -3. Values 0 to 4, the only ones the plugin itself ever writes, behave exactly as before.

I also considered a simpler fix: keep the chain and add a final else that clamps the value back to 4. That would keep five nearly identical blocks and still need its own messages. The arithmetic form is shorter, and it cannot drift between branches if a message changes later.

Nothing outside this file needs to change. Hauptklasse still registers the executor with new Kommando(this), and the constructor signature is unchanged. The new members are private, so nothing else can depend on them. The permission check, the usage message for a single argument, the console rejection and the final return true all stay as they are.

The file header describes the lifecycle of a count, so I update it. It should say that every warning raises the count by one, that a negative stored count reads as 0, and that reaching five, or going past it from an edited value, resets, bans and kicks. The comment on the view path loses its "missing key" clause, because getWarns now carries that explanation.

A test, probably against a mocked config and players, should pin down several cases. Stored counts 0 through 3 are each written back one higher, and the target receives the reason text. A stored 4 is written back as 0, with setBanned(true) and a kick message ending in "5 Verwarnungen!". A stored 6 takes the same ban path. A stored -1 is written as 1. Viewing with a stored -3 reports 0. The offline-target path should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the warnen command for in-game players. With no arguments, a player sees their own
  * warning count. With a name and a reason, a permitted player warns an online target. Counts live
- * in the plugin config under warns.<name> and are saved after a warning. The fifth warning resets
- * the count, bans the target and kicks them.
+ * in the plugin config under warns.<name> and are saved after a warning. Every warning raises the
+ * count by one; a negative stored count is read as 0. Reaching five warnings, or going past it from
+ * a hand-edited count, resets the count, bans the target and kicks them.
  */
 package me.zendaZa.Warnen;
 
@@ -15,9 +16,38 @@
 public class Kommando implements CommandExecutor
 {
 	private Hauptklasse plugin;
+	// Warnings at which the target is banned; also named in the kick message.
+	private static final int MAX_WARNS = 5;
 	public Kommando(Hauptklasse plugin)
 	{
 		this.plugin = plugin;
+	}
+	private int getWarns(String name)
+	{
+		// A missing key reads as 0; a negative count, which only a hand-edited config can hold,
+		// also counts as 0.
+		int warns = plugin.getConfig().getInt("warns." + name);
+		return warns < 0 ? 0 : warns;
+	}
+	private void verwarnen(Player p, Player target, String msg)
+	{
+		// Any stored count goes up by one, so a target at 2 is stored as 3.
+		int warns = getWarns(target.getName()) + 1;
+		if(warns < MAX_WARNS)
+		{
+			plugin.getConfig().set("warns." + target.getName(), warns);
+			p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
+			target.sendMessage("§a[§3§lWarnen§a] §e§lDu wurdest verwarnt! §6Grund: §4§l" + msg);
+		}
+		else
+		{
+			// Stores 0 rather than the reached count, so the next warning after the ban starts a
+			// fresh cycle.
+			plugin.getConfig().set("warns." + target.getName(), 0);
+			p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
+			target.setBanned(true);
+			target.kickPlayer("§a[§3§lWarnen§a] §e§lDu wurdest gebannt! §6Grund: §4§l" + MAX_WARNS + " Verwarnungen!");
+		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -26,8 +56,8 @@
 			Player p = (Player) sender;
 			if(args.length == 0)
 			{
-				// A missing key reads as 0, so a player never warned sees 0.
-				int warns = plugin.getConfig().getInt("warns." + p.getName());
+				// A player never warned, or with a negative stored count, sees 0.
+				int warns = getWarns(p.getName());
 				p.sendMessage("§a[§3§lWarnen§a] §4Du hast §6" + warns + " §4Verwarnungen!");
 			}
 			else if(args.length >= 2)
@@ -47,41 +77,7 @@
 						{
 							msg = msg + args[i] + " ";
 						}
-				     int warns = plugin.getConfig().getInt("warns." + target.getName());
-				     // Counts 0 to 3 each go up by one, so a target at 2 is stored as 3.
-				     if(warns == 0)
-				     {
-				    	plugin.getConfig().set("warns." + target.getName(), 1);
-					    p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
-						target.sendMessage("§a[§3§lWarnen§a] §e§lDu wurdest verwarnt! §6Grund: §4§l" + msg);
-				     }
-				     else if(warns == 1)
-				     {
-				    	plugin.getConfig().set("warns." + target.getName(), 2);
-					    p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
-						target.sendMessage("§a[§3§lWarnen§a] §e§lDu wurdest verwarnt! §6Grund: §4§l" + msg);
-				     }
-				     else if(warns == 2)
-				     {
-				    	plugin.getConfig().set("warns." + target.getName(), 3);
-					    p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
-						target.sendMessage("§a[§3§lWarnen§a] §e§lDu wurdest verwarnt! §6Grund: §4§l" + msg);
-				     }
-				     else if(warns == 3)
-				     {
-				    	plugin.getConfig().set("warns." + target.getName(), 4);
-					    p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
-						target.sendMessage("§a[§3§lWarnen§a] §e§lDu wurdest verwarnt! §6Grund: §4§l" + msg);
-				     }
-				     else if(warns == 4)
-				     {
-				    	// Stores 0 rather than 5, so the next warning after the ban starts a fresh
-				    	// cycle.
-				    	plugin.getConfig().set("warns." + target.getName(), 0);
-					    p.sendMessage("§a[§3§lWarnen§a] §e§lDu hast §6§o" + target.getName() + " §e§lverwarnt!");
-						target.setBanned(true);
-						target.kickPlayer("§a[§3§lWarnen§a] §e§lDu wurdest gebannt! §6Grund: §4§l5 Verwarnungen!");
-				     }
+					 verwarnen(p, target, msg);
 					 // Persists counts to disk, reached only when the target was online.
 					 plugin.saveConfig();
 					 return true;
